In the gallery block, a description that is too long for its space is cut off and flanked by ellipsis markers, but the markers do nothing. A tap on them opens the gallery like a tap anywhere else, so nobody can read the whole description in place. Let readers tap either marker to show the full text inside the block, and tap the full text to shorten it again. Those taps should not open the gallery; taps elsewhere, or on a shortened text, still should. Screen readers should not stop at the markers. A newly built block starts shortened.

The block already knows when its text is cut off. After each layout pass `updateGalleryEllipsis` asks the text's layout for the ellipsis count of its last line and shows or hides `ellipsisStart` and `ellipsisEnd` accordingly. That is all the markers do. These lines give them no click listener, while the root has one that calls `clickListener.onGalleryClick(item)`, so a tap on a marker falls through to the root and opens the gallery. The signal that there is more to read leads away from the text instead of to it.

The smallest mechanism that fits is to change `maxLines` on the text view. Raising it to `Int.MAX_VALUE` lets the text take all the lines it needs, and putting the earlier value back restores the short form. Setting `maxLines` requests a layout, the request travels up to the root, and the layout listener there runs again. The markers then follow by themselves: with no truncated last line they go away, and after folding they come back. I do not need a separate expanded flag that could drift from what is on screen.

I considered making the whole text a toggle at all times. That would take away taps on a short or folded description, which today reach the root and open the gallery. So the text gets a click listener only while it is unfolded. Folding clears that listener and also puts `isClickable` back, because `setOnClickListener` turns a view clickable and passing null does not undo it. Without that step a folded text would swallow taps and do nothing with them. The markers, by contrast, can keep their listener permanently, since a view that is `GONE` receives no touches.

The line limit has to be read before anything changes it. If I read it inside the tap handler, a second quick tap on a marker, before the next layout pass hides it, would record `Int.MAX_VALUE` as the folded value and the text could never shrink again. Reading `maxLines` and `isClickable` once, while the view is being built, avoids this, and unfolding twice is then harmless. It does assume the layout limits the text by lines. If it used a maximum height instead, the saved value would be meaningless, so the layout resource should be checked for that.

Both the marker update and the new behaviour need the same text view. The present code finds it by `R.id.text` on every layout pass. I look it up once, after the block is inflated and filled, and hand it to both. It stays nullable, because the current code tolerates a missing view by hiding both markers, and that should remain so. In that case the folding is not set up at all, which is safe since the markers never appear.

Now that the markers are controls, they should always share one state, so I reduce the nested branches to a single truncation decision applied to both. The conditions are the same ones: a layout exists, it has at least one line, and the ellipsis count of the last line is above zero. Anything else gives `GONE`, as it does now.

Take a description that needs ten lines in a text view limited to three. Today the last line has index 2, its ellipsis count is above zero, both markers show, and a tap on one opens the gallery. With the new behaviour that tap sets the limit to `Int.MAX_VALUE`, the layout has ten lines, the count for index 9 is zero, and the markers hide. A tap on the text restores the limit of three and the markers return. A two-line description has a count of zero at index 1 both before and after, so no marker shows and a tap on it still reaches the root.

Giving the markers click listeners also makes them actionable for accessibility services, and they would be announced as buttons without a label. A `TextView` reports its full text to a screen reader even when the drawing is truncated, so there is nothing to gain from unfolding there. I therefore mark both as not important for accessibility instead of inventing a label, which would need a new string resource.

The signature of `createGalleryView` stays as it is, so the list adapter that passes its container, item, click listener and markup object keeps compiling. Each call inflates a new view, so a rebuilt block starts folded; remembering the state across rebuilds would need storage outside this object, and I leave that out. A test should lay out a long description at a fixed width, tap each marker, and check that the markers hide and the click listener is not called. It should then tap the text, check that the line limit is back, and confirm that one more tap opens the gallery.

@@ -12,6 +12,8 @@
 import com.ixvelia.illuscience.R
 
 object GalleryBlockViews {
+    // Builds a new view for the gallery. If its description is truncated, it can be unfolded and
+    // folded in place; every new view starts folded.
     fun createGalleryView(
         parent: ViewGroup,
         item: ContentBlock.Gallery,
@@ -44,13 +46,43 @@
         })
         binding.root.setOnClickListener { view -> clickListener.onGalleryClick(item) }
 
+        // The view is looked up on the root by id, and may be missing.
+        val descriptionText: TextView? = binding.root.findViewById(R.id.text)
+        descriptionText?.let { bindTextFolding(binding, it) }
+
         // This runs after every layout pass, because truncation is only known once the text has
         // been laid out.
-        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            updateGalleryEllipsis(view, binding)
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateGalleryEllipsis(descriptionText, binding)
         }
 
         return binding.root
+    }
+
+    // Lets a tap on either ellipsis marker unfold the truncated text, and a tap on the unfolded
+    // text fold it again. Both cause a layout pass, which then shows or hides the markers.
+    private fun bindTextFolding(binding: BlockGalleryBinding, descriptionText: TextView) {
+        // Read once up front, so that a repeated tap cannot overwrite the folded state.
+        val foldedMaxLines = descriptionText.maxLines
+        val foldedClickable = descriptionText.isClickable
+
+        val fold = View.OnClickListener {
+            descriptionText.maxLines = foldedMaxLines
+            descriptionText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would keep taps on the
+            // folded text from reaching the root.
+            descriptionText.isClickable = foldedClickable
+        }
+        val unfold = View.OnClickListener {
+            descriptionText.maxLines = Int.MAX_VALUE
+            descriptionText.setOnClickListener(fold)
+        }
+
+        listOf<View>(binding.ellipsisStart, binding.ellipsisEnd).forEach { marker ->
+            marker.setOnClickListener(unfold)
+            // Screen readers get the full text even while it is folded.
+            marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun bindGalleryItems(binding: BlockGalleryBinding, item: ContentBlock.Gallery) {
@@ -60,21 +92,15 @@
 
     // Shows the ellipsis markers only while the last line of the text is truncated.
     private fun updateGalleryEllipsis(
-        view: View,
+        descriptionText: TextView?,
         binding: BlockGalleryBinding
     ) {
-        // The view is looked up on the root by id. If no such view exists, or it has no layout
-        // yet, both markers are hidden.
-        val descriptionText = view.findViewById<TextView>(R.id.text)
-        descriptionText?.layout.let { layout ->
-            if (layout != null && layout.lineCount > 0) {
-                val ellipsizeCount = layout.getEllipsisCount(layout.lineCount - 1)
-                binding.ellipsisStart.visibility = if (ellipsizeCount > 0) View.VISIBLE else View.GONE
-                binding.ellipsisEnd.visibility = if (ellipsizeCount > 0) View.VISIBLE else View.GONE
-            } else {
-                binding.ellipsisStart.visibility = View.GONE
-                binding.ellipsisEnd.visibility = View.GONE
-            }
-        }
+        // If the text view is missing, or it has no layout yet, both markers are hidden.
+        val layout = descriptionText?.layout
+        val isTruncated = layout != null && layout.lineCount > 0 &&
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        val markerVisibility = if (isTruncated) View.VISIBLE else View.GONE
+        binding.ellipsisStart.visibility = markerVisibility
+        binding.ellipsisEnd.visibility = markerVisibility
     }
 }
